The connect and disconnect paths in the noumenon control service are two near-identical copies. Each checks the device state, posts a failure to the callback on the main thread or logs a warning when there is no callback, builds the same connect request with a different type, and handles a build failure the same way. Four private notify methods exist only to serve these copies. Any fix to one path has to be made twice and can drift. I want one shared implementation. Callbacks, error codes, log texts and main-thread delivery must stay exactly as they are today.

Today connectDevice and disconnectDevice each run the same sequence. They call checkConnectState. If it returns something other than RET_USDK_OK and the callback is non-null, they post a lambda to MainThreadExecutor that forwards the code. Otherwise they log a warning ending in "callback is null,so give up callback". Next they create a NoumenonConnectReq inside a try block and set the native sender, the device id, a type and a from value of 3. If anything throws, they log "<name> Error" plus the message and post ERR_USDK_INVALID_PARAM the same way. The only differences are the type, 0 for connect and 1 for disconnect, the arguments passed to checkConnectState, the method name in the log texts, and which notify helper the lambda calls.

The notify helpers show how redundant this is. notifyConnectResult and notifyDisconnectResult have the same body, and so do notifyConnectInvalid and notifyDisconnectInvalid. Each pair differs only in its name. They exist because each path wanted its own target for the main-thread lambda. Each also relies on its caller having checked for null first, which the connect helper's comment has to state outright.

I will pull the repeated pieces into two private helpers. The first posts an ErrorConst to a callback on the main thread, or logs the warning when the callback is null. It takes the caller's name so the warning text stays byte for byte "connectDevice callback is null,so give up callback" or "disConnectDevice callback is null,so give up callback". Because the null check and the post now sit in one method, the lambda can call callback.onCallback directly, and all four notify helpers become unnecessary. The second helper builds the NoumenonConnectReq for a device id and a type. It keeps the existing try/catch so it still catches any Exception the setters might throw. On failure it logs caller + " Error" + the message and posts ERR_USDK_INVALID_PARAM through the first helper, then returns null. The public methods then shrink to: check the state, post and return on failure, build the request, return if it is null, and hand off to connectDevice2 or to the inherited disconnectDevice overload that takes the device object.

I did consider merging the two public methods into one private method that takes a connect flag. The tail calls differ, though: connectDevice2 on one side and the device-object disconnectDevice overload on the other. checkConnectState also gets a different authorization argument on each side. A merged method would need a branch at the end and would hide which inherited helper each path uses. Keeping two short public methods over shared helpers removes the duplication without that indirection. The request helper stays an instance method because it reads nativeSender. The posting helper can be static.

Both public signatures stay as they are, so NoumenonDevice keeps calling controlService.connectDevice(getDevId(), isAuthorized, callback) and controlService.disconnectDevice(getDevId(), callback) unchanged. The existing comment about type 0 and type 1 stays true and remains next to the connect call. The comment about the disconnect overload not recursing stays next to that call. The comment about the missing null check goes away with the helper it described. The top-of-file claim that early failures are posted on the main thread still holds, because every connect and disconnect failure now passes through the one posting helper.

Take a connect with an unregistered id and a null callback. Today checkConnectState returns ERR_USDK_DEVICE_NOT_FOUND, the null branch logs "connectDevice callback is null,so give up callback", and the method returns. With the helpers, the same code reaches postConnectResult with caller "connectDevice", which takes the null branch and logs the identical text. Nothing is posted and no request is built. Now take a disconnect with a non-null callback where a setter throws with message "x". Today the log reads "disConnectDevice Error" followed by "x", and notifyDisconnectInvalid later delivers ERR_USDK_INVALID_PARAM on the main thread. With the helpers, newConnectReq logs the same string, posts the same code through the shared helper, and returns null, so disconnectDevice returns before touching the device.

There are a few edge cases. The request helper must return null only on the failure path, because a null request must never reach connectDevice2. The failure path must post and log exactly once, just as today. A non-null callback with RET_USDK_OK must still get no early callback.

A test should pin down several things. A connect on a missing device with a callback receives ERR_USDK_DEVICE_NOT_FOUND on the main thread, not synchronously. A disconnect on a missing device does the same. The null-callback warnings keep their exact texts for both names. Connect and disconnect requests carry types 0 and 1 with from value 3.

@@ -137,45 +137,46 @@
         // runs only for an unregistered id.
         ErrorConst errorConst = checkConnectState(devId, AuthorizeTemporary, true);
         if (errorConst != ErrorConst.RET_USDK_OK) {
-            if (callback != null) {
-                MainThreadExecutor.getInstance().runOnMainThread(() ->
-                        notifyConnectResult(callback, errorConst));
-            } else {
-                uSDKLogger.w("connectDevice callback is null,so give up callback");
-            }
+            postConnectResult(callback, errorConst, "connectDevice");
             return;
         }
 
         // Type 0 marks a connect. disconnectDevice builds the same request with type 1.
+        NoumenonConnectReq request = newConnectReq(devId, 0, "connectDevice", callback);
+        if (request == null) {
+            return;
+        }
+
+        // The device is looked up by id again and handed, with the request and callback, to the
+        // inherited connectDevice2.
+        connectDevice2(getDevice(devId), request, callback);
+    }
+
+    /**
+     * Builds the connect or disconnect request. On failure it logs, posts ERR_USDK_INVALID_PARAM
+     * to the callback and returns null.
+     */
+    private NoumenonConnectReq newConnectReq(String devId, int type, String caller, ErrorCallback callback) {
         NoumenonConnectReq request = new NoumenonConnectReq();
         try {
             request.setNativeSender(nativeSender);
             request.setDevId(devId);
-            request.setType(0);
+            request.setType(type);
             request.setFrom(3);
         } catch (Exception e) {
-            uSDKLogger.e("connectDevice Error" + e.getMessage());
-            if (callback != null) {
-                MainThreadExecutor.getInstance().runOnMainThread(() ->
-                        notifyConnectInvalid(callback));
-            } else {
-                uSDKLogger.w("connectDevice callback is null,so give up callback");
-            }
-            return;
-        }
-
-        // The device is looked up by id again and handed, with the request and callback, to the
-        // inherited connectDevice2.
-        connectDevice2(getDevice(devId), request, callback);
-    }
-
-    private static void notifyConnectResult(ErrorCallback callback, ErrorConst result) {
-        // No null check here; callers post this only after confirming the callback is non-null.
-        callback.onCallback(result);
-    }
-
-    private static void notifyConnectInvalid(ErrorCallback callback) {
-        callback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM);
+            uSDKLogger.e(caller + " Error" + e.getMessage());
+            postConnectResult(callback, ErrorConst.ERR_USDK_INVALID_PARAM, caller);
+            return null;
+        }
+        return request;
+    }
+
+    private static void postConnectResult(ErrorCallback callback, ErrorConst result, String caller) {
+        if (callback != null) {
+            MainThreadExecutor.getInstance().runOnMainThread(() -> callback.onCallback(result));
+        } else {
+            uSDKLogger.w(caller + " callback is null,so give up callback");
+        }
     }
 
     /**
@@ -216,29 +217,12 @@
         // The authorization argument is false and unused, because the connect flag is false.
         ErrorConst errorConst = checkConnectState(deviceId, false, false);
         if (errorConst != ErrorConst.RET_USDK_OK) {
-            if (callback != null) {
-                MainThreadExecutor.getInstance().runOnMainThread(() ->
-                        notifyDisconnectResult(callback, errorConst));
-            } else {
-                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
-            }
-            return;
-        }
-
-        NoumenonConnectReq request = new NoumenonConnectReq();
-        try {
-            request.setNativeSender(nativeSender);
-            request.setDevId(deviceId);
-            request.setType(1);
-            request.setFrom(3);
-        } catch (Exception e) {
-            uSDKLogger.e("disConnectDevice Error" + e.getMessage());
-            if (callback != null) {
-                MainThreadExecutor.getInstance().runOnMainThread(() ->
-                        notifyDisconnectInvalid(callback));
-            } else {
-                uSDKLogger.w("disConnectDevice callback is null,so give up callback");
-            }
+            postConnectResult(callback, errorConst, "disConnectDevice");
+            return;
+        }
+
+        NoumenonConnectReq request = newConnectReq(deviceId, 1, "disConnectDevice", callback);
+        if (request == null) {
             return;
         }
 
@@ -247,14 +231,6 @@
         disconnectDevice(getDevice(deviceId), request, callback);
     }
 
-    private static void notifyDisconnectResult(ErrorCallback callback, ErrorConst result) {
-        callback.onCallback(result);
-    }
-
-    private static void notifyDisconnectInvalid(ErrorCallback callback) {
-        callback.onCallback(ErrorConst.ERR_USDK_INVALID_PARAM);
-    }
-
 
     @Override
     protected void initModule(String path, ErrorCallback errorCallback) {
